When the receipt arguments carry a ticketId or paymentProvider that is not a String, parsing treats it as null, so a caller's type mistake is blamed on a missing ticket or silently drops the provider. Such a value should fail with an IllegalArgumentException naming the argument and the type received.

fromBundle reads both text arguments with bundle.getString. On Android that method does not throw when the key holds something else; it logs a warning and returns null. The parser therefore cannot tell a stored null from a stored value of the wrong type. For ticketId the result skips the string != null branch, so the mistake is handled as a null ticket. For paymentProvider it is worse: the key is present, containsKey passes, and the null goes straight into the constructor as if no provider had been given.

I want one small private reader that looks at the stored object itself and is used for both keys. A null stays null, a String is returned as it is, and anything else raises IllegalArgumentException, the type this method already throws for bad input. Testing for a null result from getString and then guessing at the cause would still need the raw value, so reading it once is simpler. The untyped Bundle.get is deprecated on recent Android versions, but it is the call that fits when the type is unknown, so I suppress that warning on the reader alone. The message carries the key and the class name, not the value, which is enough to find the faulty caller.

Take ticketId stored as the long 42. Today string is null and the branch is skipped; afterwards the message says that "ticketId" must be a String but was passed a value of type java.lang.Long. With ticketId "a" and paymentProvider stored as the integer 7, today the arguments come back with a null provider; afterwards parsing fails and names java.lang.Integer. One caller takes only ticketId from the result, and it too will now fail on a badly typed provider. I accept that, because the bundle is wrong either way.

A null paymentProvider has to remain legal, and a missing one must still hit its own check first. I leave fromDeeplink alone, since it is optional and already falls back to false. Tests should pin down a wrong type under each text key, including the key and class name in the message, plus a null provider and two ordinary strings parsing as before.

@@ -23,18 +23,32 @@
         this.fromDeeplink = z;
     }
 
+    // Bundle.getString returns null for a value of another type, which hides the mistake. Here a
+    // stored null stays null, a String is returned as is, and any other type is rejected.
+    @SuppressWarnings("deprecation")
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     public static final TopUpReceiptFragmentArgs fromBundle(Bundle bundle) {
         // The ticketId key must pass the o1_2.w check first; otherwise parsing fails before any
         // value is read.
         if (!o1_2.w(bundle, "bundle", TopUpReceiptFragmentArgs.class, "ticketId")) {
             throw new IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("ticketId");
+        String string = readString(bundle, "ticketId");
         if (string != null) {
             if (!bundle.containsKey("paymentProvider")) {
                 throw new IllegalArgumentException("Required argument \"paymentProvider\" is missing and does not have an android:defaultValue");
             }
-            String string2 = bundle.getString("paymentProvider");
+            String string2 = readString(bundle, "paymentProvider");
             // Only fromDeeplink may be absent: a missing key yields false, while a present key
             // yields its stored boolean.
             return new TopUpReceiptFragmentArgs(string, string2, bundle.containsKey("fromDeeplink") ? bundle.getBoolean("fromDeeplink") : false);
